A map URI can describe its visible area only through a center plus a span or zoom. A caller who knows the corners of the area has to work out midpoint and extent alone, which goes wrong easily across the 180 degree meridian. Please accept a "bounds" parameter written as "south,west,north,east" in degrees, giving the request the matching center and span, including for boxes that cross that meridian. An explicit valid "center" or "span" should still win over it. Malformed, out-of-range or empty boxes should be ignored like other bad parameters, and existing URIs must behave as before.

The request builder understands the visible area in one shape only: a middle point, read from "center", and an extent, read from "span", with "zoom" as a separate number. That suits a caller who thinks in terms of a point of interest. It is awkward for one who holds a box, for example the extremes of a route, because the URI has no way to say "show this rectangle". A "bounds" parameter today is simply never looked at, so it has no effect on the center or the span.

The arithmetic that callers are left with looks trivial and mostly is, until the box straddles the 180 degree meridian. Take a west edge of 170 and an east edge of -170. The plain average of the two is 0, which is the wrong side of the globe, and the plain difference is -340 where the real width is 20. The code that knows how center and span are filled in is the right home for this, once, rather than every place that composes a URI.

I want the result to land in the fields the request already has. The message type has a center, a latSpan and a lngSpan, and those carry everything a box says. Adding new fields to the message would mean touching the protocol and whatever consumes it, for no extra information. So the new parser turns the box into two LatLng values, the first being the center and the second the span. Using a LatLng to hold two extents is slightly odd, but the "span" parameter is already read through the "lat,lng" parser for its two numbers, so it follows an existing habit here and needs no new holder type.

Precedence matters, because a URI may contain both forms. I read "bounds" before "center" and "span", so that each of those, when valid, overwrites only the part it names. With bounds=37.0,-123.0,38.0,-122.0 and center=37.75,-122.25, the center becomes the explicit one while the spans of 1 and 1 from the box stay. An explicit center that fails to parse leaves the box's center in place, which is why the comments on the center and span steps need rewording: "unset" is no longer the only outcome. Zoom is untouched by any of this. If a URI gives both zoom and bounds, the request carries both, just as it can carry zoom and span today, and which one wins is probably decided by the renderer.

Reusing parseLatLngList for the four numbers is tempting, since a box is two corners. It is described as taking a list of any number of pairs, though, and a box must be exactly four values, so I would have to count the pieces separately anyway. Splitting on the comma and requiring a size of 4 is more direct, and it also leaves me with four named doubles, south, west, north and east, which makes the later checks readable.

Here is the basic case with values. For bounds=37.0,-123.0,38.0,-122.0 the present lines set neither center nor span, because nothing asks for that parameter. With the new lines latSpan is 1.0, lngSpan is 1.0, and the center is 37.5, -122.5. Someone who already passes center=37.5,-122.5 and span=1,1 gets the same area as before by the old route.

The crossing case is the one worth care. For bounds=-20,170,-10,-160 the east edge is smaller than the west, so lngSpan starts at -330 and gains 360 to become 30. Half of that added to 170 is 185, which is beyond 180, so 360 is taken off and the center longitude is -175, with a center latitude of -15 and a latSpan of 10. I treat east below west as a crossing rather than as swapped corners, because otherwise there would be no way to write such a box. South above north has no such reading, so it is an error.

Validation follows the rule stated at the top of the class: a parser returns null on malformed input and the value is skipped. Latitudes must lie within -90 to 90 with south strictly below north, and longitudes within -180 to 180. Double.parseDouble accepts the text "NaN", so I write the range tests positively and negate the whole, which makes a NaN fail them. A box of zero width is dropped too, and that includes 180 to -180, where the sum comes back to 0. The full world width, -180 to 180, is still allowed and gives a lngSpan of 360 around longitude 0.

One limit I accept is that the center latitude is the arithmetic middle in degrees. On a Mercator-style map the visual middle of a tall box lies elsewhere, but the span is expressed in degrees as well, so the two stay consistent with each other. MapRenderingService calls parseRenderRequest on the URI in its request and continues from the resulting builder, so it gains the parameter without any change. What still has to be checked is that MapHelper.isMapUri accepts a URI that has bounds but no center; I expect it does not look at individual parameters.

Tests should pin down the two worked boxes above, the explicit center and the explicit span each overriding only their own part, and a malformed center falling back to the one from the box. On the rejecting side they should cover three and five values, a word in place of a number, "NaN", a latitude of 91, south equal to north, and west equal to east, each leaving center and span unset while other parameters in the same URI still apply. A URI without bounds should give the same request as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns a map URI's query parameters into a MapRenderRequest protocol buffer. parseRenderRequest
  * parses the string with Uri.parse and passes it to buildRenderRequest, which reads each known
- * parameter and hands it to small parsers for floats, "lat,lng" pairs, markers and polylines. Each
- * parser returns null on malformed input, and the builder then skips that value, so one bad
- * parameter is dropped instead of failing the whole request.
+ * parameter and hands it to small parsers for floats, "lat,lng" pairs, bounding boxes, markers and
+ * polylines. Each parser returns null on malformed input, and the builder then skips that value, so
+ * one bad parameter is dropped instead of failing the whole request.
  */
 package com.google.glass.maps.service;
 
@@ -21,6 +21,9 @@
 
 /**
  * Class to build a {@code MapRenderRequest} from a Uri.
+ *
+ * <p>The visible area is given either by "center" with "span" or "zoom", or by
+ * "bounds=south,west,north,east", which sets both the center and the span.
  *
  */
 public final class UriMapRequestParser {
@@ -49,8 +52,18 @@
         builder.setHeight(value.intValue());
       }
     }
+    // Bounds sets center and span together. It is read before both of them, so that a valid
+    // "center" or "span" in the same URI replaces the part it names.
+    if (uri.getQueryParameter("bounds") != null) {
+      LatLng[] centerAndSpan = parseBounds(uri.getQueryParameter("bounds"));
+      if (centerAndSpan != null) {
+        builder.setCenter(centerAndSpan[0]);
+        builder.setLatSpan(centerAndSpan[1].getLat());
+        builder.setLngSpan(centerAndSpan[1].getLng());
+      }
+    }
     // Center must be exactly "lat,lng". For example "center=37.42,-122.08" sets lat 37.42 and lng
-    // -122.08, while three values or a non-number leave the center unset.
+    // -122.08, while three values or a non-number leave the center unset, or as bounds set it.
     if (uri.getQueryParameter("center") != null) {
       LatLng latLng = parseLatLng(uri.getQueryParameter("center"));
       if (latLng != null) {
@@ -64,7 +77,7 @@
       }
     }
     // Span uses the "lat,lng" parser only for its two numbers: "span=0.5,0.8" sets latSpan 0.5 and
-    // lngSpan 0.8.
+    // lngSpan 0.8, replacing any span that came from bounds.
     if (uri.getQueryParameter("span") != null) {
       LatLng latLng = parseLatLng(uri.getQueryParameter("span"));
       if (latLng != null) {
@@ -206,6 +219,53 @@
   }
 
   /**
+   * Expects "south,west,north,east" in degrees and returns the center of that box followed by its
+   * span. For example "37.0,-123.0,38.0,-122.0" gives center (37.5,-122.5) and span (1,1). An east
+   * edge below the west edge means that the box crosses the 180 degree meridian. A wrong number of
+   * values, a value out of range or a box without any area gives null.
+   */
+  private static LatLng[] parseBounds(String boundsAsString) {
+    List values = splitOnDelimiter(boundsAsString, ',');
+    if (values.size() != 4) {
+      return null;
+    }
+    double south;
+    double west;
+    double north;
+    double east;
+    try {
+      south = Double.parseDouble((String) values.get(0));
+      west = Double.parseDouble((String) values.get(1));
+      north = Double.parseDouble((String) values.get(2));
+      east = Double.parseDouble((String) values.get(3));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // The conditions are negated as a whole so that NaN, which parseDouble accepts, fails them.
+    if (!(south >= -90 && north <= 90 && south < north)) {
+      return null;
+    }
+    if (!(west >= -180 && west <= 180 && east >= -180 && east <= 180)) {
+      return null;
+    }
+    double lngSpan = east - west;
+    if (lngSpan < 0) {
+      lngSpan += 360;
+    }
+    if (lngSpan == 0) {
+      return null;
+    }
+    double centerLng = west + lngSpan / 2;
+    if (centerLng > 180) {
+      centerLng -= 360;
+    }
+    return new LatLng[] {
+        LatLng.newBuilder().setLat((south + north) / 2).setLng(centerLng).build(),
+        LatLng.newBuilder().setLat(north - south).setLng(lngSpan).build()
+    };
+  }
+
+  /**
    * Parses a string formatted as a list of LatLngs "lat0,lng0,lat1,lng1,...
    * latn,lngn" into a list of {@code LatLng} objects.
    */
